Topic notifications from the management screens always go out under exactly the topic string the caller supplies. The same topics therefore reach every device subscribed to that name, whatever build or environment sent them, and a test or staging install can notify production subscribers. We want an optional topic prefix, fixed when the repository is created, that qualifies every topic notification it sends. Existing setups that configure no prefix must send exactly what they send today. A topic that already carries the prefix must not be prefixed twice.

Every repository method here wraps the matching data-layer dependency and its argument in a block object, then returns it inside a `d0_2`. `sendTopicNotification(String str)` follows the same pattern. It hands `str` to `SendTopicNotificationContinuation` unchanged, and its doc comment says the topic is passed through with no check. The repository has no say over which topic namespace it writes to. Whatever string reaches it is the topic that gets notified.

That is the gap. Topic names are global to whoever subscribes to them. An install built for testing that calls `sendTopicNotification("news")` reaches the same subscribers as the real one. The class is the single place where every topic notification passes on its way to the data layer, so it is the natural place to namespace them. It also already holds per-instance configuration, the data layer fixed at construction, so a prefix fits there too.

I plan to add a second constructor taking `ManagementUcsDataLayer` and a `String topicPrefix`. The existing one-argument constructor will delegate to it with `null`. The dependency-injection component builds this class through the one-argument constructor from the data-layer provider, so that call keeps compiling and keeps producing a provider with no prefix. The null check on `dataLayerUcs` moves into the two-argument constructor with its comment, so both paths still reject a null data layer. The prefix is stored in a public final field next to `dataLayerUcs`, matching how that dependency is exposed. An empty prefix is normalised to null, so "no prefix" has one representation and the helper only tests for null.

I could have prefixed topics in the data layer or made callers build qualified strings themselves. Pushing it to callers scatters the rule across every screen that sends a notification. The data layer is shared and probably used by other repositories that should not be namespaced. A constructor argument keeps the choice with whoever wires this repository.

The qualifying logic goes into a small private `qualifyTopic` helper that `sendTopicNotification` calls before building the continuation. It returns the topic unchanged in three cases: no prefix is configured, the topic is null, or the topic already starts with the prefix. The null case matters. Plain string concatenation would otherwise turn a null topic into the prefix followed by the text "null", silently changing what the data layer receives instead of leaving null handling to it. The already-prefixed case lets callers that have started passing fully qualified names keep working without producing a doubled prefix.

The one inexact edge is a bare topic that happens to begin with the prefix text. For example, with prefix "staging_", a caller passing "staging_alerts" as a bare name would be left alone rather than become "staging_staging_alerts". I accept that, because the prefix is meant to be an environment marker that bare names would not start with. The helper's comment states the behaviour plainly. The prefix is concatenated verbatim, so any separator belongs in the configured value itself.

Here are the examples. Today, `sendTopicNotification("news")` passes "news" to the continuation. After the change, a provider built with the one-argument constructor passes "news", exactly as before. One built with prefix "staging_" passes "staging_news". Given "staging_news", that same provider passes "staging_news" unchanged. A provider built with an empty prefix behaves like one with none and passes "news". The other six methods are not touched and keep forwarding their arguments as before.

Comments have to follow the change. The file header says the class hands arguments on as given, so it should mention that topic notifications can be namespaced. The doc comment on `sendTopicNotification`, which says the topic is passed through with no check, needs the prefix qualification added. Tests should pin down several things: the one-argument constructor leaves topics untouched; a configured prefix is prepended; an already-prefixed topic is not prefixed twice; an empty prefix leaves `topicPrefix` null; and a null data layer is still rejected through both constructors.

@@ -2,7 +2,8 @@
  * Implements ManagementRepository by forwarding each call to the matching dependency in the shared
  * ManagementUcsDataLayer. Every method builds a block object from that dependency, its argument if
  * any, and a trailing null, then returns it wrapped in a d0_2 typed only as Object, leaving the
- * actual work to whatever the caller does with that value.
+ * actual work to whatever the caller does with that value. Topic notifications can optionally be
+ * namespaced with a prefix given at construction; all other arguments are passed on unchanged.
  */
 package app.management.data;
 
@@ -27,11 +28,22 @@
 public final class ManagementUcsProvider implements ManagementRepository {
     public final ManagementUcsDataLayer dataLayerUcs;
 
+    /**
+     * Prepended to every topic handed to sendTopicNotification, or null to send topics as given.
+     */
+    public final String topicPrefix;
+
     public ManagementUcsProvider(ManagementUcsDataLayer dataLayerUcs) {
+        this(dataLayerUcs, null);
+    }
+
+    public ManagementUcsProvider(ManagementUcsDataLayer dataLayerUcs, String topicPrefix) {
         // Rejects a null data layer at construction, so the methods below can dereference it
         // without checks.
         Intrinsics.checkNotNullParameter(dataLayerUcs, "dataLayerUcs");
         this.dataLayerUcs = dataLayerUcs;
+        // An empty prefix is treated the same as none.
+        this.topicPrefix = (topicPrefix == null || topicPrefix.isEmpty()) ? null : topicPrefix;
     }
 
     @Override
@@ -66,10 +78,22 @@
     }
 
     /**
-     * The topic string is passed through with no check here.
+     * The topic string is passed through with no check here, apart from being qualified with
+     * topicPrefix when one is configured.
      */
     @Override
     public Object sendTopicNotification(String str) {
-        return new d0_2<>(new SendTopicNotificationContinuation(this.dataLayerUcs.sendTopicNotification, str, null));
+        return new d0_2<>(new SendTopicNotificationContinuation(this.dataLayerUcs.sendTopicNotification, qualifyTopic(str), null));
+    }
+
+    /**
+     * Returns the topic with topicPrefix in front. A topic that already starts with the prefix is
+     * returned as is, so callers that pass fully qualified topics are not prefixed twice.
+     */
+    private String qualifyTopic(String topic) {
+        if (this.topicPrefix == null || topic == null || topic.startsWith(this.topicPrefix)) {
+            return topic;
+        }
+        return this.topicPrefix + topic;
     }
 }
